Any html file under the service's web folder is treated as a bare page body and wrapped in a generated html, head and body. A file that is already a complete document (starting with a doctype or an html tag) ends up nested inside a second document: two doctypes, two heads and two titles, with the real head stuck inside the outer body. A leading UTF-8 byte order mark also ends up as a stray character in the body.

Complete documents should be served as documents. The service's style sheets, and its application name when the page has no title of its own, should go into the page's own head. Body fragments should be served exactly as today.

Today every html file goes through one path. The bytes are decoded as UTF-8 and handed to renderPage. renderPage writes a doctype, an html tag, and a head holding a meta charset, the escaped appName as a title, and a link to "?style=name" for every entry in styleSheets. It then writes "<body>", the file's text, and the closing tags. This works when the file is a fragment, which is how the class comment describes web content. Nothing checks that assumption, though. An index.html written as a normal page breaks it silently.

Take index.html with "<!DOCTYPE html>\n<html><head><title>Jukebox</title></head><body>Hi</body></html>", one style sheet "main.css" and appName "Jukebox". The reply is the generated head with its meta, title and link, then "<body><!DOCTYPE html>\n<html><head><title>Jukebox</title></head><body>Hi</body></html></body></html>". Browsers recover from this in their own ways: the inner doctype is dropped and the inner head tags are ignored. Any meta or script the author put in that head still runs, but from inside the body. It is invalid markup, and the service's sheets sit beside whatever the page's own head meant to do, out of order.

The fix is to recognise a whole document and leave its markup alone. The check is whether the text, after leading white space, starts with "<!doctype" or "<html" followed by white space or '>', compared case-insensitively. That is a lookingAt on a small pattern. Requiring the following character keeps a tag like "<htmlfoo>" from counting. I do not try to spot documents by looking for a body tag somewhere in the text. Fragments can hold anything, and the start of the text is the only place where the difference is clear.

For a whole document, the additions go right after the document's own head tag. These are the style sheet links, plus the title when appName is set and the document has no title element. Putting our links first means the page's own styles, which come later in its head, override the service's shared sheets. That is the order an author would expect. The head pattern has to match "<head>" and "<head attr=...>" but not "<header>", so after "head" it requires either '>' directly or white space and then anything up to '>'.

HTML5 allows both the head and the html start tags to be left out. When there is no head tag, the additions are wrapped in "<head>...</head>" and placed after the html start tag. When there is no html start tag either, they go after the doctype. One odd case remains: an html start tag opened with white space and never closed by '>', with no doctype. There is then no sound place to insert anything, so the page goes out as it is. If the service has no style sheets and no title to add, the document is also returned untouched rather than gaining an empty head.

I do not add the meta charset to whole documents. Such a page may already declare its own, and a second declaration could disagree with it. The text has been decoded as UTF-8 either way, so the author's meta is the one to trust. For fragments the generated head keeps the meta exactly as now.

The title rule needs a little care. If a document already has a title and we add appName as well, there are two titles and the first wins. So the title is added only when no "<title" followed by white space or '>' appears anywhere in the document. One edge case: an inline svg with its own title element in the body also suppresses the application name. That is acceptable, because the worst outcome is a page without a title. Searching only the head region would need the closing head tag too, and an optional head makes that unreliable.

The byte order mark belongs to the same problem. Files saved by some editors start with U+FEFF. In a fragment it lands right after "<body>" as an invisible character that can still become a text node. In a whole document it sits before "<!DOCTYPE", so the start check would miss and the page would be wrapped again. Dropping one leading U+FEFF in renderPage, before the check, fixes both. CSS and JavaScript are decoded elsewhere and keep their current handling. A mark at the very start of those texts is harmless, and touching them is outside this change.

To keep one copy of the head-building code, the title and link loop move into a helper. That helper appends to a given buffer and takes a flag for whether the title may be added. The fragment path calls it with the flag set, which gives the same output as now: title first, then links in collection order, each escaped as before. The whole-document path builds the additions into a separate buffer and inserts it at the found offset. StringBuffer matches what renderPage already uses. The class comment and the comment in sendContent that says HTML "is wrapped into a full page" both become false and need new wording. The regex Matcher import is new.

For a fragment such as "<p>Hi</p>", the output is byte for byte what it is today. For the earlier example, the result becomes "<!DOCTYPE html>\n<html><head>" followed by the main.css link, then "<title>Jukebox</title></head><body>Hi</body></html>". There is no second title, because the document has its own. For "<!DOCTYPE html><body>x</body>", the result is "<!DOCTYPE html><head>" plus the title and link, then "</head><body>x</body>".

Callers see no change in signatures or hooks. sendContent still returns the same sender with the same type and modification time. The only difference is the text of html pages that already were documents, or that started with a byte order mark.

A test should check several cases. A fragment must come out exactly as before. A document with a head must get the links right after its head tag, and the title only when it has none. A document with attributes on its head, and one whose tag is "<HEAD>", must be handled the same way. "<header>" must not be mistaken for a head. Documents without a head tag, and without an html tag, must get a head in the right place. A leading byte order mark must disappear for both fragments and documents, and a whole document must not be wrapped again because of it. With no style sheets and no appName, a document must come back unchanged.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import qnext.client.http.HTTPConnect;
@@ -24,8 +25,9 @@
 // Base of a service's HTTP server: a request becomes a RequestContext, dispatch picks the
 // ResponseSender that answers it. The base serves the service's static web content: the files
 // under "web/" beside the service class, asked for by parameter (html, style, script, swf, gif,
-// png) or by path; an html file is a page body, given a head with the style sheets and the
-// application name.
+// png) or by path. An html file that is a page body is given a head with the style sheets and the
+// application name; one that is already a whole document keeps its own markup, and the style
+// sheets, and the application name when it has no title, go into its head.
 public abstract class RequestHandler implements HttpServer, ResponseCodes
 {
   public RequestHandler(CommonAPI api)
@@ -197,8 +199,8 @@
 
     Object content = bytes;
 
-    // HTML is wrapped into a full page and CSS and JavaScript are decoded as UTF-8 text. Flash and
-    // images stay raw bytes.
+    // HTML is decoded as UTF-8 and made into a full page (see renderPage), and CSS and JavaScript
+    // are decoded as UTF-8 text. Flash and images stay raw bytes.
     if (RC_HTML == type)
     {
       content = renderPage(new String(bytes, StandardCharsets.UTF_8));
@@ -211,15 +213,70 @@
     return new ResponseSender(type, content, 0 < lastModified ? lastModified : startTime);
   }
 
-  private String renderPage(String body)
-  {
+  private String renderPage(String page)
+  {
+    // A leading UTF-8 byte order mark is dropped. Left in, it would hide the start of a whole
+    // document from DOCUMENT_START and show up as a stray character inside a wrapped body.
+    if (page.startsWith("\uFEFF"))
+    {
+      page = page.substring(1);
+    }
+
+    if (DOCUMENT_START.matcher(page).lookingAt())
+    {
+      return completeDocument(page);
+    }
+
     StringBuffer buf = new StringBuffer();
 
     buf.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"/>");
-
-    // The title is added only when appName is set. Each style sheet becomes a link to
-    // "?style=name", which comes back here as an RC_CSS request.
-    if (null != appName)
+    appendHead(buf, true);
+    buf.append("</head><body>").append(page).append("</body></html>");
+
+    return buf.toString();
+  }
+
+  // A page that is already a whole document is not wrapped again. The style sheet links, and the
+  // title when the document has none of its own, go right after its head tag. A document without
+  // a head tag gets a head element after its html tag, or after its doctype when it has no html
+  // tag either. Its own meta tags are left alone.
+  private String completeDocument(String page)
+  {
+    StringBuffer head = new StringBuffer();
+    appendHead(head, false == TITLE_OPEN.matcher(page).find());
+
+    if (0 == head.length())
+    {
+      return page;
+    }
+
+    Matcher matcher = HEAD_OPEN.matcher(page);
+
+    if (false == matcher.find())
+    {
+      head.insert(0, "<head>").append("</head>");
+      matcher = HTML_OPEN.matcher(page);
+
+      if (false == matcher.find())
+      {
+        matcher = DOCTYPE.matcher(page);
+
+        // An opening html tag that is never closed with '>' leaves no place to insert at.
+        if (false == matcher.find())
+        {
+          return page;
+        }
+      }
+    }
+
+    return new StringBuffer(page).insert(matcher.end(), head).toString();
+  }
+
+  // The title is added only when withTitle is true and appName is set. Each style sheet becomes a
+  // link to "?style=name", which comes back here as an RC_CSS request.
+  private void appendHead(StringBuffer buf, boolean withTitle)
+  {
+    if (withTitle && null != appName)
     {
       buf.append("<title>").append(escape(appName)).append("</title>");
     }
@@ -229,10 +286,6 @@
       buf.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"?style=");
       buf.append(escape(styleSheet)).append("\"/>");
     }
-
-    buf.append("</head><body>").append(body).append("</body></html>");
-
-    return buf.toString();
   }
 
   private static String escape(String text)
@@ -267,4 +320,16 @@
 
   private static final int[] EXTENSION_TYPES =
     { RC_HTML, RC_CSS, RC_JAVASCRIPT, RC_FLASH, RC_JPEG, RC_JPEG, RC_GIF, RC_PNG };
+
+  // The start of a whole document: a doctype or an html tag, after any leading white space.
+  private static final Pattern DOCUMENT_START =
+    Pattern.compile("\\s*<(?:!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  // "<head>" or "<head ...>", but not "<header>"; the same for the html tag
+  private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+  private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern TITLE_OPEN = Pattern.compile("<title[\\s>]", Pattern.CASE_INSENSITIVE);
 }
